In the home-page game grid, the first item can appear with the wrong side margins. Rows after the first are given an alternating wide and narrow pair, but the first row is left with whatever margins its view already holds. When a view that last showed a later game is reused for the first one, it keeps that row's uneven spacing and the tile sits off-centre. The first item should always show the side margins defined in its own layout, whatever its view displayed before. Spacing for all other rows must stay as it is.

The margin logic in convert only acts when getAdapterPosition() is above 0. Even positions get px8 then px24, odd ones get px24 then px8, and position 0 falls through with no call at all. The comment says position 0 keeps the margins already in its layout params, which quietly assumes those are the ones from the item layout. That holds for a view that has never been bound to a later position and for nothing else.

RecyclerView reuses item views, and the layout params travel with the view. Once setHorizontalMargins has written a pair for position 5, that pair stays on the view until something overwrites it. If the same view is then bound to position 0, nothing does. Reuse of this kind can follow from scrolling back to the top, a full data refresh, or a game being inserted or removed at the front, so the fault depends on which view happens to be handed out and will look intermittent.

Suppose px24 resolves to 24, px8 to 8, and the layout gives both sides 16. A view inflated for position 5 is set to 24 and 8. Reused for position 0, it shows 24 and 8 today, since the condition is false and the old pair survives. With the new logic the same sequence gives 16 and 16. Going the other way, a view that starts at position 0 and is reused for position 6 gets 8 and 24 both before and after, because the branches for later rows are untouched.

To restore the first row I need to know what the layout asked for, and those values have to be read before convert changes them. So I read the left and right margins the first time a view is bound and store them on it. This has to happen for every row, ahead of the position check, because a view may well have its first bind at position 3 and only later be reused at position 0. Reading them inside the position 0 branch alone would record the stale pair as if it were the original.

The simplest alternative is to hard-code a pair for position 0, but that duplicates what the layout file already decides and would drift when someone adjusts it. Another is to keep one pair in an adapter field, taken from the first bind. That works only while the first view this adapter binds is fresh. The home module adapter builds a new HomeModel9Adapter from each item's getProduct_list(), so if grids ever share a view pool, a new adapter could start with a used view and remember the wrong numbers. Keeping the pair on the view avoids that question, since it stays with the view between adapters.

A keyed view tag needs a resource id as its key. I reuse R.id.iv_picture, which this adapter already looks up, and give it a named constant so its role is clear. The tag sits on the item view itself, so it does not touch the image view with that id. It is still worth checking that the base holder does not store anything on the item view under the same key, though that is unlikely.

Restoring goes through the same setHorizontalMargins helper as the other rows, so whichever margin properties it writes are the ones put back. I take its two numbers to be left then right, which its name suggests; for right-to-left layouts that should be confirmed. One small consequence is that position 0 now also casts its params to GridLayoutManager.LayoutParams. Every later row already makes that cast, so the adapter already depends on a grid.

A test should bind one holder at position 5, then at position 0, and expect the inflated margins back. It should also bind a fresh holder at position 0 and find its margins unchanged, and bind positions 1 and 2 to confirm px24 then px8, and px8 then px24. A round trip of 0, 3, 0 on a single view is worth including, since it shows the stored pair is not overwritten by a later bind.

@@ -7,6 +7,7 @@
 package com.lornelia.cloud.app.home.module.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HomeModel9Adapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
+
+    // Tag key on the item view for its inflated margins. A keyed tag needs a resource id, so an id
+    // of this item layout is reused; the tag is set on the item view, not on the picture.
+    private static final int INFLATED_MARGINS_KEY = R.id.iv_picture;
 
     public HomeModel9Adapter(List<HomeGameBean> data) {
         super(R.layout.item_home_model_9, data);
@@ -47,9 +52,12 @@
                 .setUri(item.getProduct_main_image())
                 .build();
         ivPicture.setController(draweeController);
-        // Position 0 is skipped and keeps the margins already in its layout params; from position
-        // 1 on, the pair alternates, so position 1 gets px24 then px8 and position 2 gets px8 then
-        // px24.
+        // Read on every bind, before any margin is changed, so that the first bind of a view
+        // records what its layout defines, whatever position that bind is for.
+        int[] inflatedMargins = getInflatedMargins(helper.itemView);
+        // Position 0 gets its inflated margins back, because a recycled view may still hold the
+        // pair of a later position; from position 1 on, the pair alternates, so position 1 gets
+        // px24 then px8 and position 2 gets px8 then px24.
         if (helper.getAdapterPosition()>0){
             if (helper.getAdapterPosition()%2==0){
                 // getDimension returns a float, and the int cast drops any fraction of a pixel.
@@ -63,9 +71,28 @@
                         (int) mContext.getResources().getDimension(R.dimen.px24),
                         (int) mContext.getResources().getDimension(R.dimen.px8));
             }
+        }else {
+            HomeSectionBuilder.INSTANCE.setHorizontalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(),
+                    inflatedMargins[0],
+                    inflatedMargins[1]);
         }
 
     }
 
+    /**
+     * Returns the left and right margins that the item view was inflated with. They are stored on
+     * the view at its first bind, since a recycled view arrives with the margins of the position
+     * it showed last.
+     */
+    private int[] getInflatedMargins(View itemView) {
+        int[] margins = (int[]) itemView.getTag(INFLATED_MARGINS_KEY);
+        if (margins==null){
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            margins = new int[]{params.leftMargin, params.rightMargin};
+            itemView.setTag(INFLATED_MARGINS_KEY, margins);
+        }
+        return margins;
+    }
+
 
 }
